Moving the cursor by characters can leave it in the middle of one visible emoji. The command relies entirely on the platform's character iterator. On runtimes whose rules do not cover emoji sequences, a joined emoji such as a person with a laptop, an emoji with a skin tone, or a country flag takes several steps to cross, and the cursor can end up between its parts. Text typed or deleted there breaks the emoji apart. Each such sequence should count as one character in both directions. Movement through other text should stay as it is.

The command describes itself as walking across user-perceived character boundaries, but it takes every boundary it gets from java.text.BreakIterator at face value. Going forward, the result of following becomes the new cursor position unless it is -1. Going backward, the same holds for preceding. So the promise is only as good as the rules inside the iterator, and those belong to the runtime. The JDK applies extended grapheme clusters in its character iterator only from version 20, and on other platforms the rules probably vary with the system version too.

The failure is easy to follow on a woman with a laptop: U+1F469, the zero width joiner U+200D, then U+1F4BB, which is five UTF-16 units. An iterator without the joining rule reports a boundary at 3, straight after the joiner. With an amount of 1 from position 0, the present code accepts 3 and writes it to the buffer, although the user sees a single picture. From 5 with an amount of -1 it stops at 3 as well. With the new check, 3 is recognised as lying inside a sequence, the walk asks the same iterator for its next stop, and the cursor lands on 5. Backward, it passes 3 and ends on 0.

Flags need their own rule, because a flag is two regional indicators with nothing between them. Two flags in a row make eight units, and an iterator that treats each indicator alone stops at 2, 4, 6 and 8. One step from 0 gives 2 today, which is half a flag. Looking only at the neighbours of a position cannot settle this, since 4 also has an indicator on both sides yet is a proper boundary. I therefore count the indicators running back from the position: one before 2 is odd, so that stop is skipped, while two before 4 is even, so the cursor rests there.

I want to keep the iterator and filter its answers, not replace it. It already deals with combining marks and the other ordinary cases, and writing a whole segmenter here would mean carrying Unicode tables that the platform maintains better. Filtering has a useful property as well: it can only drop stops, never invent them. Where the runtime already keeps these sequences whole, the check simply finds nothing to skip. The limit is the reverse case, an iterator that glues too much together, which this cannot pull apart.

The filter has to stay narrow so that ordinary text is left alone. A joiner also appears in scripts that have nothing to do with emoji, so a joiner only counts when a pictograph stands before it, and the part after it is only attached when it is a pictograph too. A skin tone likewise needs a pictograph in front. The emoji variation selector may sit between the base and the joiner, as in a heart on fire, so I step over one before looking at the base. In plain "ab", the stop at 1 has no pictograph behind it and is kept, and an amount of 5 from 0 still ends at 2.

For recognising pictographs I use two broad ranges, 0x2190 to 0x2BFF and 0x1F300 to 0x1FAFF. Asking the runtime for the character's emoji property would be more exact, but that method arrives only in recent Java versions and would fail on exactly the runtimes that need this. The ranges include some arrows and mathematical signs that are not emoji. That matters only when one of them is directly tied to a joiner or skin tone, where treating the result as one unit is harmless.

The end of the walk needs care. The helper answers false for any offset at or below 0 and at or beyond the text length, so the -1 that means no further boundary passes straight through to the existing check and still breaks the loop. The last boundary is always accepted, so skipping cannot run off the end of the text, and 0 is always accepted going backward. A step that passes over an inner stop still raises moved only once, which is what makes a whole sequence cost one unit of the amount.

One visible consequence is that the same amount can now carry the cursor further through text with emoji. That is the purpose, but any caller that computes the amount by counting iterator boundaries itself would disagree with it, and that still has to be checked. Regional flags built from tag characters stay outside this change and keep whatever stops the iterator gives them.

Tests should pin the joined emoji from 0 and from 5, a skin tone after a hand, two adjacent flags in both directions, and a lone trailing indicator after a full flag, which should remain its own stop. Starting from 3 inside the joined emoji should lead to 5 forward and 0 backward. Plain letters, and a letter followed by a joiner and another letter, should match the raw iterator. Since a modern runtime may pass the emoji cases without the filter, the suite is most telling on one with older rules.

@@ -1,13 +1,17 @@
 /*
  * Cursor-movement command that walks across user-perceived character boundaries of the buffer's
  * text and writes the final position back to the buffer. Equality and hash code depend only on
- * amount, so two commands with the same amount behave alike.
+ * amount, so two commands with the same amount behave alike. An emoji sequence (joined emoji, emoji
+ * with a skin tone, country flag) counts as one character even if the platform iterator splits it.
  */
 package o;
 
 import java.text.BreakIterator;
 
 public final class setModified implements getPreviousPinnedSnapshotsruntime_release {
+    private static final int ZERO_WIDTH_JOINER = 0x200D;
+    private static final int EMOJI_VARIATION_SELECTOR = 0xFE0F;
+
     private int amount;
 
     // Moves the cursor by "amount" character boundaries; a negative amount moves it backwards.
@@ -30,6 +34,9 @@
                 // stops instead of overshooting. On "ab" from 0 with amount 5 it visits 1 and 2,
                 // then ends at 2.
                 int next = breakIterator.following(currentCursorPosition);
+                while (isInsideEmojiSequence(text, next)) {
+                    next = breakIterator.next();
+                }
                 if (next == -1) {
                     break;
                 }
@@ -43,6 +50,9 @@
                 BreakIterator breakIterator = BreakIterator.getCharacterInstance();
                 breakIterator.setText(text);
                 int previous = breakIterator.preceding(currentCursorPosition);
+                while (isInsideEmojiSequence(text, previous)) {
+                    previous = breakIterator.previous();
+                }
                 if (previous == -1) {
                     break;
                 }
@@ -51,6 +61,46 @@
             }
         }
         buffer.invoke(currentCursorPosition);
+    }
+
+    // True when stopping at offset would split one emoji sequence. The start and the end of the
+    // text never do, and neither does the -1 that stands for "no boundary".
+    private static boolean isInsideEmojiSequence(java.lang.String text, int offset) {
+        if (offset <= 0 || offset >= text.length()) {
+            return false;
+        }
+        int before = text.codePointBefore(offset);
+        int after = text.codePointAt(offset);
+        if (isRegionalIndicator(before) && isRegionalIndicator(after)) {
+            // Flags pair up from the start of the run, so an odd count leaves one half open.
+            int count = 0;
+            for (int i = offset; i > 0 && isRegionalIndicator(text.codePointBefore(i)); i -= 2) {
+                count++;
+            }
+            return count % 2 == 1;
+        }
+        int baseEnd = before == ZERO_WIDTH_JOINER ? offset - 1 : offset;
+        if (baseEnd > 0 && text.charAt(baseEnd - 1) == EMOJI_VARIATION_SELECTOR) {
+            baseEnd--;
+        }
+        if (baseEnd == 0 || !isPictograph(text.codePointBefore(baseEnd))) {
+            return false;
+        }
+        if (before == ZERO_WIDTH_JOINER) {
+            return isPictograph(after);
+        }
+        // 0x1F3FB to 0x1F3FF are the skin tones.
+        return after == ZERO_WIDTH_JOINER || (after >= 0x1F3FB && after <= 0x1F3FF);
+    }
+
+    private static boolean isRegionalIndicator(int codePoint) {
+        return codePoint >= 0x1F1E6 && codePoint <= 0x1F1FF;
+    }
+
+    // Broad on purpose: only asked about characters next to a joiner or a skin tone.
+    private static boolean isPictograph(int codePoint) {
+        return (codePoint >= 0x2190 && codePoint <= 0x2BFF)
+                || (codePoint >= 0x1F300 && codePoint <= 0x1FAFF);
     }
 
     @Override
